Reading stored credentials does not cope with values that are simply absent. Before anything has been saved, both getToken and getHeaders still try to decrypt an empty placeholder, and getHeaders can hand back null although its comment promises an empty map. The same null comes back after setHeaders is given null, or a map created as an anonymous subclass, whose entries are lost on saving.

getHeaders should never return null, and nothing should be decrypted when nothing is stored. Passing null to setHeaders should clear the saved headers, and any kind of map should be saved with its entries.

Both getters treat a missing preference as if it were stored text. They ask the preferences for the value with an empty string as the fallback and pass whatever comes back to decryptData. On a fresh install that means decrypting something that was never encrypted. The cipher probably throws on such input, so the ordinary first-run state ends up as a printed stack trace, looking exactly like a real decryption failure.

The headers getter has a second problem. It creates an empty map up front, and its comment offers that map as the answer when something goes wrong, but the result of fromJson is assigned over it unconditionally. Gson does not throw for empty text or for the JSON literal null; it returns null. In those cases no exception is raised, the catch block never runs, and the prepared map has already been replaced by null. Anyone iterating over the result then fails some distance from the cause.

That literal is easy to produce from the setter. Calling toJson with a null map yields the text null, which is encrypted and stored like any other headers. Less obviously, Gson excludes anonymous classes, so a HashMap built with the double-brace idiom is also written as null even when it holds entries. I know that setHeaders is called with a map named securityHeaders; how that map is built still has to be checked, but the setter accepts any Map and should not depend on its concrete class.

For the getters I want a missing value to be recognised before the cipher is involved. Using null as the fallback in getString does this with a single read, and it separates a key that is absent from one that holds an empty string. Asking contains first would also work, but it makes two reads of something that another thread may change in between. An absent token then gives the empty string and absent headers give the empty map. Text that is present but cannot be decrypted still goes through the existing catch and is still printed.

In getHeaders I also check the parsed result and only replace the prepared map when there is something to replace it with. Fixing the setter alone would not be enough, because preferences already on a device may contain an encrypted null, and those have to read back as an empty map too. The storage keys, the aliases and the JSON form stay the same, so headers saved earlier remain readable.

In setHeaders a null map removes the stored entry. Ignoring the call would leave the previous headers in place, whereas today they are overwritten, so removal is closer to what the call already does. For every other map I serialise a plain HashMap copy, which Gson handles as an ordinary map whatever class the caller used. The copy may change the order of entries in the JSON, but the getter parses into a HashMap, so no order survives reading today either. Passing an explicit map type to toJson would be an alternative, but the copy needs no type token and is easier to follow.

Two examples show the difference. After setHeaders(null), the present lines store an encrypted null, and parsing it sets headersMap to null; with the new lines the key is gone and getHeaders returns an empty map. For an anonymous HashMap holding Accept mapped to text/plain, the present lines again write null and the entry is lost; the new lines write {"Accept":"text/plain"}, and the same pair comes back.

Tests should pin down that both getters return empty results on blank preferences without touching the decryptor, that setHeaders(null) after a real save leaves an empty map, that an anonymous map survives a round trip, and that an encrypted null already in storage reads as empty. A check that corrupt text still yields the empty map guards the failure path. The comments also need adjusting, since a value that was never stored no longer counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Persists the auth token and a header map in a private preferences file, encrypting each value
  * with the cipher manager taken from Lorveza at construction. Setters encrypt and store; getters
- * read and decrypt, and each failure is printed and swallowed rather than thrown.
+ * read and decrypt, and each failure is printed and swallowed rather than thrown. A value that
+ * was never stored is no failure: its getter gives an empty result and decrypts nothing.
  */
 package ai.lorveza.botlite.Util;
 
@@ -31,15 +32,24 @@
     private final CipherManager cipherManager;
 
     /**
-     * Reads the stored text, empty when absent, decrypts it and parses it as a JSON string map. On
-     * any exception the empty map made beforehand is returned.
+     * Reads the stored text, decrypts it and parses it as a JSON string map. The result is never
+     * null: the empty map made beforehand is returned when nothing is stored, when the text holds
+     * no map, and on any exception.
      */
     public HashMap<String,String> getHeaders() {
         Type mapType =new com.google.gson.reflect.TypeToken<HashMap<String,String>>(){}.getType();
         HashMap<String,String> headersMap=new HashMap<String,String>();
         try {
-            String deCryptKey = cipherManager.getDeCrypto().decryptData("LorvezaHeaders", preferences.getString(PreferencesKeys.HEADERS_KEY,""));
-            headersMap = (HashMap<String,String>) new Gson().fromJson(deCryptKey, mapType);
+            String stored = preferences.getString(PreferencesKeys.HEADERS_KEY,null);
+            if (stored == null) {
+                return headersMap;
+            }
+            String deCryptKey = cipherManager.getDeCrypto().decryptData("LorvezaHeaders", stored);
+            // Gson gives null, not an exception, for empty text and for the JSON literal null.
+            HashMap<String,String> storedMap = (HashMap<String,String>) new Gson().fromJson(deCryptKey, mapType);
+            if (storedMap != null) {
+                headersMap = storedMap;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,11 +64,15 @@
     }
 
     /**
-     * Returns the decrypted token, or an empty string when decryption throws.
+     * Returns the decrypted token, or an empty string when none is stored or decryption throws.
      */
     public String getToken() {
         try {
-            return  cipherManager.getDeCrypto().decryptData("LorvezaToken", preferences.getString(PreferencesKeys.TOKEN_KEY,""));
+            String stored = preferences.getString(PreferencesKeys.TOKEN_KEY,null);
+            if (stored == null) {
+                return "";
+            }
+            return  cipherManager.getDeCrypto().decryptData("LorvezaToken", stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +82,19 @@
 
     /**
      * The map is turned into JSON before encryption, the reverse of getHeaders; apply writes in
-     * the background, and on failure the stored value stays as it was.
+     * the background, and on failure the stored value stays as it was. A null map removes the
+     * stored headers, so that getHeaders returns an empty map afterwards.
      */
     public void setHeaders(Map<String,String> headersMap) {
         try {
-            String json = new Gson().toJson(headersMap);
+            if (headersMap == null) {
+                editor = preferences.edit();
+                editor.remove(PreferencesKeys.HEADERS_KEY);
+                editor.apply();
+                return;
+            }
+            // Gson writes a map of an anonymous class as null, so a plain copy is written instead.
+            String json = new Gson().toJson(new HashMap<String,String>(headersMap));
             String encrypt = cipherManager.getEnCrypto().encryptText("LorvezaHeaders", json);
             editor = preferences.edit();
             editor.putString(PreferencesKeys.HEADERS_KEY,encrypt);
